The system message list keeps offering pull-up loading after the server has signalled the end of the data. Once a full page of 20 messages has arrived, pull-up stays enabled for good. This holds even when a later page, or a pull-down refresh, returns fewer rows, an empty list, or no list at all. Each further pull-up then asks for the next page number. After an empty or list-less reply the page counter stays advanced, so the paging state drifts. Pull-up should be offered only while a further page can exist, and a page that brought nothing should not count as loaded.

Today `showMessageList` switches the pull view to `Mode.BOTH` when a reply holds 20 or more rows. It never switches it back. Nothing else in the reply handling touches the mode, so after one full page the list offers pull-up until the fragment is recreated. A later short page, a pull-down refresh that returns only a few rows, or a reply with no `list` key all leave `BOTH` in place. The page size sent in `rows` is 20, so any page with fewer rows is by definition the last one. The comment even says that 7 rows "change nothing", which is exactly the problem.

The counter has a second weakness. `onPullUpToRefresh` increments `index` and sets `loadmore` before the request goes out. The failure and offline paths undo that step. The reply path does not undo it when the page turns out to be empty or has no `list` key. In the list-less branch, `loadmore` is not even cleared. So `index` keeps pointing past the last page that really delivered rows. The next pull-up moves it further still.

Take an example. The first load returns 20 rows: `index` is 1 and the mode is `BOTH`. A pull-up asks for page 2 and gets 7 rows. Today the mode stays `BOTH` and `index` is 2. Another pull-up asks for page 3 and gets 0 rows, which shows the "没有更多数据" toast, and `index` stays 3. A third pull-up asks for page 4, and so on. With the fix, the 7-row reply sets `Mode.PULL_FROM_START`, so the user cannot pull up past the end.

A second example: after the 20-row first page, a pull-up requests page 2 and the reply carries no `list` key. Today `loadmore` stays true, `index` stays 2 and pull-up stays on. With the fix, `loadmore` is cleared, `index` goes back to 1 and the mode drops to pull-down only. If page 2 comes back with an empty list instead, `index` is also decremented back to 1. In both cases a later pull-down starts cleanly from page 1 anyway.

I handle this in `showMessageList` itself. It is the one place that sees the row count and already owns the `BOTH` decision. An `else` that sets `PULL_FROM_START` beside the existing 20-row check covers pages appended by pull-up and pages loaded by refresh alike. That way a refresh that now returns fewer than 20 rows also stops offering pull-up. For the list-less branch I reuse the same `if (loadmore) { loadmore = false; index--; }` step the failure paths use, so all "nothing was loaded" outcomes treat the counter alike. I considered resetting the mode in the pull handlers instead, but they run before the reply is known, so they cannot tell a last page from a full one.

The empty appended page gets the `index--` only inside the `loadmore` branch. A replace load already forces `index = 1`, and decrementing there would drop it to 0. The 0-row toast stays as it is. The list-less branch keeps its existing choice between the `nullContent` placeholder and the toast; it now simply runs after the counter and mode are settled. `setMode` is called at the same point where the existing `BOTH` call happens, before `onRefreshComplete` in `success`, so the timing of mode changes matches the present code.

The comments have to follow the behaviour. The note in `findViews` says `showMessageList` turns pull-up on after a full page; it must also say that it turns pull-up off again. The method's Javadoc needs the empty-page and list-less handling. The example in `onPullUpToRefresh` claims a successful reply leaves `index` at 2, which is no longer true for an empty or list-less reply.

The test already drives `onPullUpToRefresh` on this fragment and looks at `nullContent`. That path is unchanged, because the offline and failure branches are untouched. A test should pin down three cases. First, a 20-row reply followed by a 7-row pull-up leaves the mode at `PULL_FROM_START`. Second, a pull-up answered with an empty `list` or no `list` key returns `index` to its previous value and clears `loadmore`. Third, a pull-down refresh with fewer than 20 rows after an earlier full page turns pull-up off.

@@ -79,7 +79,7 @@
         mPullRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_list);
         // Starts with pull-down only; showMessageList turns on pull-up once a full page of 20 rows
-        // has arrived.
+        // has arrived, and turns it off again after a shorter, empty or list-less reply.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
         listView = mPullRefreshListView.getRefreshableView();
@@ -150,8 +150,10 @@
     }
     /**
      * With a list key, each element is decoded into a SystemMessageModel, then either appended
-     * when loadmore is set or used to replace the adapter data, with index reset to 1. Without the
-     * key, an empty adapter shows the nullContent placeholder.
+     * when loadmore is set or used to replace the adapter data, with index reset to 1. An empty
+     * appended page undoes the pull-up step on index. Pull-up stays on only after a full page of
+     * 20 rows. Without the key, a pending pull-up step is undone, pull-up is turned off, and an
+     * empty adapter shows the nullContent placeholder.
      */
     protected void showMessageList(JSONObject res) {
         if (res.has("list")) {
@@ -164,20 +166,32 @@
             }
             if (loadmore) {
                 this.mSystemMessageListAdapter.addData(messageList);
+                if (messageList.size() == 0) {
+                    // An empty page loaded nothing, so the pull-up step is undone.
+                    index--;
+                }
             } else {
                 index = 1;
                 this.mSystemMessageListAdapter.setData(messageList);
             }
             loadmore = false;
-            // Example: 20 rows fill a page, so pull-up is enabled; 7 rows change nothing, and 0
-            // rows show the no-more-data toast.
+            // Example: 20 rows fill a page, so pull-up is enabled; 7 rows mark the last page, so
+            // pull-up is turned off, and 0 rows also show the no-more-data toast.
             if (messageList.size() >= 20) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (messageList.size() == 0) {
                 showToastMessage("没有更多数据");
             }
         } else {
+            // No list at all: undo a pending pull-up step and stop offering pull-up.
+            if (loadmore) {
+                loadmore = false;
+                index--;
+            }
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (mSystemMessageListAdapter.getCount() == 0) {
                 mNullContent.setVisibility(View.VISIBLE);
             } else {
@@ -214,7 +228,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: after the first load index is 1; a pull-up requests page 2, and a successful
-        // reply leaves index at 2.
+        // reply with rows leaves index at 2, while an empty or list-less reply returns it to 1.
         index++;
         loadmore = true;
         MLog.v("----333");
